The three tab buttons on the main screen (future, passed and all) are handled by three nearly identical copies of the same logic in the click listener. The copies have already started to drift: the "all" tab looks up the preferences a second time and writes through a different variable than the other two. Any future change to tab switching, such as the list reset or the scroll behaviour, has to be made three times. Tab switching should be written once, with every tab behaving exactly as it does today. That includes the stored tab value, the no-op when the active tab is tapped again, and the list reset.

Cases 4, 5 and 6 of onClick each do the same thing for one tab index. They take main.settings. If it is null, they call main.getComponent().getSettingsStore() and load the "MY_WALLET_SETTINGS" preferences in private mode. They store the result back on main.settings and call getSettingsStore() once more. Then they compare the stored "SETT_TAB_LAST_SEECTED" value, with a default of -1, against the tab's index. Only when the two differ do they write the new index, set visibleLimit to 20, scroll scrollView to the top and call showMask. The only real difference between the three blocks is the literal 0, 1 or 2, used once in the comparison and once in putInt.

Case 6 has grown an extra step. Inside the "differs" branch it reads main.settings into sharedPreferences4, checks it for null, possibly loads the preferences again, and assigns main.settings again before calling edit() on that local. That check can never fire: a few lines earlier main.settings was set to sharedPreferences3, which is either the existing non-null field or the result of getSharedPreferences, and the later code already dereferences it. So the second lookup is dead. Its only effect is that case 6 reads differently from cases 4 and 5 and looks as if the "all" tab needed special handling. Cases 4 and 5 call main.settings.edit(), while case 6 calls edit() on its local. The object is the same, but a reader has to work that out.

I want a single private static helper on the listener that takes main and the tab index and holds the one correct version of this logic. Cases 4, 5 and 6 then each call it with 0, 1 and 2 and return. The helper is static because it only needs main, which is passed in, and it matches how onClick already copies this.main into a local and works through that.

I keep the calls to getComponent().getSettingsStore() exactly where the current cases have them. There is one inside the null branch before loading the preferences, one after caching on main.settings, and one after obtaining the editor when switching. I can't tell from these lines whether that call has side effects, so its count and order must stay as they are. I counted case 6 against case 4, ignoring its dead second lookup, and both make the same calls in the same order on every reachable path. The unified helper therefore changes nothing observable for any of the three tabs.

One alternative the code suggests is to drop the three cases and derive the tab as action - 4 in a range check. I don't want that. The action numbers are a contract with AMain, which builds listeners with 4, 5 and 6 for futureTab, passedTab and allTab and with 7 for the search clear button. Tying the stored tab value to arithmetic on those numbers would silently change what is saved if anyone renumbered the actions. Three explicit cases with explicit tab indices keep that mapping visible and leave the default branch, the search clear, untouched.

I also leave the rating cases 1 to 3 alone. They share a few lines, but their order of operations around startActivity in case 3 matters. The ActivityNotFoundException there deliberately skips the flag and the dismissal, as the comment on case 3 says. Tab switching is where the drift has happened, and this change is about that one job.

The long explanatory comment on case 4 describes all three tab cases. It moves into the helper, reworded to speak of the tab argument rather than "each tab case", so it stays true. The shorter comment about the list showing at most the first 20 items moves along with the visibleLimit assignment.

Take a first launch where nothing is stored and the user taps the passed tab (action 5). Today getInt returns -1. Since -1 differs from 1, case 5 writes 1, sets visibleLimit to 20, scrolls to 0,0 and calls showMask. With the helper called as selectTab(main, 1), the same comparison -1 != 1 holds and the same four effects follow. Now say the stored value is 2 and the user taps the all tab (action 6). Today case 6 finds 2 equal to 2 and returns without writing or scrolling. The helper compares 2 against 2 and does nothing either. The only extra work today's case 6 does, the second settings lookup, happens inside the branch that is skipped here, and on the switching path it never loads anything.

A test should pin down, for each of the three tab actions, the value written under "SETT_TAB_LAST_SEECTED" when it differs from the stored one: 0, 1 or 2 for actions 4, 5 and 6. It should check that visibleLimit becomes 20 and that scrollTo(0, 0) and showMask run. It should also check that tapping the already stored tab writes nothing and leaves visibleLimit as it was. A case with main.settings null at click time should confirm that the preferences are loaded and cached on main.settings, and a case with -1 stored should confirm that every tab switches on the first tap.

Nothing outside the listener needs to change. The constructor, the public action and main fields and the meaning of every action number stay the same, so AMain's construction of the listeners keeps compiling and behaving as it does now.

@@ -90,73 +90,13 @@
                 main.ratingDialog = null;
                 return;
             case 4:
-                // Each tab case loads the preferences file if settings is still null and caches it
-                // on main. Only when the stored tab differs does it save the new tab, reset the
-                // list, scroll to the top and call showMask, so tapping the active tab does
-                // nothing. The default of -1 means no tab has been stored yet, so the first tap
-                // always switches.
-                SharedPreferences sharedPreferences = main.settings;
-                if (sharedPreferences == null) {
-                    main.getComponent().getSettingsStore();
-                    sharedPreferences = main.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
-                }
-                main.settings = sharedPreferences;
-                main.getComponent().getSettingsStore();
-                if (sharedPreferences.getInt("SETT_TAB_LAST_SEECTED", -1) != 0) {
-                    SharedPreferences.Editor editor2 = main.settings.edit();
-                    main.getComponent().getSettingsStore();
-                    editor2.putInt("SETT_TAB_LAST_SEECTED", 0);
-                    editor2.apply();
-                    // After a switch, the list again shows at most the first 20 items.
-                    main.visibleLimit = 20;
-                    main.scrollView.scrollTo(0, 0);
-                    main.showMask();
-                    return;
-                }
+                selectTab(main, 0);
                 return;
             case 5:
-                SharedPreferences sharedPreferences2 = main.settings;
-                if (sharedPreferences2 == null) {
-                    main.getComponent().getSettingsStore();
-                    sharedPreferences2 = main.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
-                }
-                main.settings = sharedPreferences2;
-                main.getComponent().getSettingsStore();
-                if (sharedPreferences2.getInt("SETT_TAB_LAST_SEECTED", -1) != 1) {
-                    SharedPreferences.Editor editor5 = main.settings.edit();
-                    main.getComponent().getSettingsStore();
-                    editor5.putInt("SETT_TAB_LAST_SEECTED", 1);
-                    editor5.apply();
-                    main.visibleLimit = 20;
-                    main.scrollView.scrollTo(0, 0);
-                    main.showMask();
-                    return;
-                }
+                selectTab(main, 1);
                 return;
             case 6:
-                SharedPreferences sharedPreferences3 = main.settings;
-                if (sharedPreferences3 == null) {
-                    main.getComponent().getSettingsStore();
-                    sharedPreferences3 = main.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
-                }
-                main.settings = sharedPreferences3;
-                main.getComponent().getSettingsStore();
-                if (sharedPreferences3.getInt("SETT_TAB_LAST_SEECTED", -1) != 2) {
-                    SharedPreferences sharedPreferences4 = main.settings;
-                    if (sharedPreferences4 == null) {
-                        main.getComponent().getSettingsStore();
-                        sharedPreferences4 = main.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
-                    }
-                    main.settings = sharedPreferences4;
-                    SharedPreferences.Editor editor6 = sharedPreferences4.edit();
-                    main.getComponent().getSettingsStore();
-                    editor6.putInt("SETT_TAB_LAST_SEECTED", 2);
-                    editor6.apply();
-                    main.visibleLimit = 20;
-                    main.scrollView.scrollTo(0, 0);
-                    main.showMask();
-                    return;
-                }
+                selectTab(main, 2);
                 return;
             default:
                 // Empties the search field, then gives it focus so typing can start.
@@ -165,4 +105,28 @@
                 return;
         }
     }
+
+    private static void selectTab(AMain main, int tab) {
+        // Loads the preferences file if settings is still null and caches it on main. Only when
+        // the stored tab differs from tab does it save the new tab, reset the list, scroll to the
+        // top and call showMask, so tapping the active tab does nothing. The default of -1 means
+        // no tab has been stored yet, so the first tap always switches.
+        SharedPreferences sharedPreferences = main.settings;
+        if (sharedPreferences == null) {
+            main.getComponent().getSettingsStore();
+            sharedPreferences = main.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
+        }
+        main.settings = sharedPreferences;
+        main.getComponent().getSettingsStore();
+        if (sharedPreferences.getInt("SETT_TAB_LAST_SEECTED", -1) != tab) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            main.getComponent().getSettingsStore();
+            editor.putInt("SETT_TAB_LAST_SEECTED", tab);
+            editor.apply();
+            // After a switch, the list again shows at most the first 20 items.
+            main.visibleLimit = 20;
+            main.scrollView.scrollTo(0, 0);
+            main.showMask();
+        }
+    }
 }
